The about screen shows only a title and a back image, so it says nothing about which build of the app is installed. When someone asks for help, the person has no easy place to look up their version, and the screen that should answer it is empty of that detail. The about screen should show the installed version name and version code, in the same font as the rest of the screen. If the version cannot be read, the screen should still open normally with no label.

Today the activity sets its layout in onCreate and hands off to setViews. That method binds the three annotated views with ButterKnife, runs setCustomFont and then setOnClickListeners. The only dynamic part is the back image, whose click calls finish. Nothing on the screen comes from the running package, so the about screen cannot tell anyone which build they are on.

The version is available at runtime from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and versionCode. I read it there rather than hardcoding a string, because a hardcoded string would drift from the real build the first time someone bumps the version and forgets this screen.

The view side is the harder question. The layout has ids for rootLayout, txtTitle and imgBack and nothing else I can rely on. Adding a new id would mean touching the layout and resources, which is beyond this class. rootLayout is already a bound RelativeLayout, so I build a TextView in code and add it with RelativeLayout.LayoutParams at WRAP_CONTENT, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules and a bottom margin of 16dp converted through the display density. That puts the label at the foot of the screen, out of the way of the title. If the layout already pins something to the bottom the two may overlap, and that still has to be checked on a device. I keep the label in a txtVersion field, next to the other view fields, so a test or later code can reach it. For its colour I copy txtTitle.getCurrentTextColor(), so it matches the screen's existing text instead of the platform default.

Ordering matters because of the fonts. setCustomFont calls FontHelper.applyFont on rootLayout, which probably walks the children of that layout and sets the chalkboard face on each TextView it finds. If I add the label after setCustomFont, it misses that pass and shows the default face. I could look up the typeface myself with CustomFonts.getTypeface, but the simpler route is to add the label between ButterKnife.inject and setCustomFont. The root-wide pass then covers it like any other text, and the title still gets its bold face afterwards, as the existing comment says. addVersionLabel needs rootLayout and txtTitle, so it must run after inject. The header comment describes the order in setViews, so I extend it to mention the label and why it comes before the fonts.

For the text, I split the lookup into getVersionText so the label code stays free of exception handling. A versionName of "1.4" with versionCode 12 gives "Version 1.4 (12)". versionName can be null or empty when the build does not set it, and in that case I fall back to the code alone, giving "Version 12", rather than showing "Version null (12)". Today both cases show nothing. I call versionCode directly because this code base builds against the support library, and the newer long version accessor is probably not available at its API level.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should never happen, but it is checked, so I catch it the way setCustomFont handles font trouble: log with Log.e and a short tag, then carry on. getVersionText returns null in that case and addVersionLabel returns early without adding a view, which matches the task's wish that the screen still opens with no label. I catch only that exception, not Exception, because nothing else in this short block is expected to fail, and a broader catch would hide real mistakes.

I considered putting the version in the title instead, by appending it to txtTitle's text. That changes a string the layout owns and mixes two kinds of information in one bold heading, and the analytics screen name and title stay as they are anyway. A separate, quieter label is the cleaner fit.

The new code needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. RelativeLayout, TextView and Log are already imported. onClick, onResume and the back behaviour do not change, and no public name changes. The Robolectric test builds the activity with setup(), and it should keep passing: Robolectric serves package info from the manifest, so the label should be created there too.

A test should assert that after setup the activity's txtVersion is not null and that its text starts with "Version " and contains the manifest's version name. It should also check that the label is a child of rootLayout. A second case, if the shadow package manager allows it, would register the package without a versionName and expect the text to be exactly "Version " followed by the code.

@@ -1,13 +1,17 @@
 /*
  * Shows a static screen whose only action is a back image that closes it. onCreate sets the
- * layout, and then setViews binds the annotated fields through ButterKnife, applies fonts and
- * registers the click listener, in that order because the last two steps read the bound fields.
+ * layout, and then setViews binds the annotated fields through ButterKnife, adds a label with the
+ * installed version, applies fonts and registers the click listener, in that order because the
+ * later steps read the bound fields and the label must exist before the root-wide font is applied.
+ * If the version cannot be read the label is left out and the screen opens without it.
  * Font errors are only logged, so the screen still opens with its default faces. Each resume
  * reports this screen's name to analytics through Constants.
  */
 package com.co.lanrivel.Views.Activities.HomeViews;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +37,7 @@
     TextView txtTitle;
     @InjectView(R.id.imgBack)
     ImageView imgBack;
+    TextView txtVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,44 @@
         // Must follow setContentView, since the ids are looked up in the activity's view tree;
         // before this the view fields are null.
         ButterKnife.inject(this);
+        // Added before setCustomFont so the root-wide font also reaches the version label.
+        addVersionLabel();
         setCustomFont();
         setOnClickListeners();
     }
 
     void setOnClickListeners() {
         imgBack.setOnClickListener(this);
+    }
+
+    void addVersionLabel() {
+        String version = getVersionText();
+        if (version == null) {
+            return;
+        }
+        txtVersion = new TextView(mContext);
+        txtVersion.setText(version);
+        txtVersion.setTextColor(txtTitle.getCurrentTextColor());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        rootLayout.addView(txtVersion, params);
+    }
+
+    String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                return "Version " + info.versionCode;
+            }
+            return "Version " + name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e("versionError:", "" + ex);
+            return null;
+        }
     }
 
     void setCustomFont() {
